In the move flow, tapping a folder's name does nothing, so a letter can only be moved to a folder on the first level, although the sheet already has back handling for deeper levels. Users should be able to open a folder that has subfolders, pick a target there, and go up one level with the back button or the system back key. An empty level must stop loading. The archive entry belongs on the top level only. The highlighted row must be the picked folder, and moving must be possible only while that folder is listed.

The move flow is built for several levels but only ever shows one. `onBackClicked` reads `backStack` as a path, distinguishes a stack of one entry from a longer one, and asks the listener for the parent level. The only callback that could start such a path is `onOpenFolder`, and its body is empty. As its comment says, a tap on a folder's name leaves the list as it is.

The stack therefore stays empty, and a press on `b` always ends in `onCloseRequested`. The branches that show `f`, hide `C` and call `getChildFolders` never run. A user who wants to file a letter in a subfolder has no way to reach it from this sheet.

The smallest fix would be to push an entry in `onOpenFolder` and copy the loading lines from `onBackClicked`. I prefer to give both directions one shared step. `openFolder` pushes, `openParentFolder` pops, and both call `loadCurrentLevel`, which derives the label, the requested folder and the flag from the stack as it then stands. The two nearly identical branches in `onBackClicked` collapse into one call.

Order matters in that step. Today `onBackClicked` calls `getChildFolders` first and pops the stack afterwards. That is harmless as long as `setFolders` ignores the stack, but I want `setFolders` to know which level it is filling. If a listener answers synchronously, it must find the stack already updated, so the stack changes before the request goes out.

The back requests keep their values. With a stack of [A, B], the present lines request A with false, leave [A] and set the back label. The new lines pop B first, then request the last entry, A, with false and set the same label. From [A], both versions request "" with true and set the cancel label.

The stack holds strings, and I push the folder's `id`. The selection code in `setFolders` already identifies folders by `id`, and `getChildFolders` takes a plain string, so the id is probably what implementers expect. That still has to be checked against the activities that implement the listener. No signature changes, so they keep compiling.

Not every folder should open. The model has `hasSubFolders`, and the archive entry is created with it set to false. I open a folder only when that value is true, so a tap on the archive entry or on a leaf folder's name still does nothing. This also avoids a request for children of the archive entry's artificial id "-1". I compare with `== true` semantics, in case the property is nullable.

`setFolders` skips an empty list completely today. Once a level can be opened, that becomes a trap: `f` would keep spinning and `C` would stay invisible if the answer is empty. Treating every empty list as an answer would change what callers get now, because an empty list that arrives without a request from the sheet is ignored. A `loadingFolders` flag separates the two cases: an empty list counts only while the sheet is waiting for a level.

The archive entry is added today whenever `itemData.directoryIds` is not empty, regardless of level. Inside a subfolder it would look like one of that folder's children. I add the condition that the stack is empty. On the first level, which is the only one callers can fill today, the entry appears exactly as before.

The selection index needs care too. Suppose the pick has id "7", the list has ids "3" and "7", and the letter already has a directory. The present code computes 1 from `list`, sets that position, and then adds the archive entry ahead of the list. If the adapter appends in call order, as it probably does, row 1 is folder "3", so the wrong row is highlighted. The new `findSelectedRow` returns 2, which is folder "7". Without the archive entry both versions give 1. If the archive entry itself is the pick, the present code gives -1, while the new code gives 0.

`findSelectedRow` compares ids only, whereas today `list.contains` must succeed first. Reloading a level becomes normal when the user goes down and up again, and a reloaded folder can differ in a field such as `noOfDoc`. It is still the same folder, so the id is the right test.

The pick survives a change of level, because looking into another folder should not throw it away. However, `c` must not stay enabled while the picked folder is out of view, or a tap would move the letter somewhere the user cannot see. I disable `c` when loading starts and enable it again once the new list contains the pick. This also means that a refresh which no longer contains the pick now disables `c`. I call `updateConfirmButton` only when the state really changes, so a first load with no pick leaves the button's colours untouched.

The system back key would otherwise cancel the whole sheet from any depth, which is surprising next to a button labelled back. A key listener on the dialog consumes the key's release while the stack has entries and goes up one level. On the top level it returns false, so the key acts as before. A late answer is also possible: if the user goes back while a child level is loading, its list may appear briefly, but the parent's answer replaces it when it arrives afterwards. Blocking `b` during loading would be worse, because a failed request would trap the user in that level.

A test should open folder "3" and expect `getChildFolders("3", false)`, the back label and a disabled `c`. It should then answer with an empty list and expect `f` gone, `C` visible and no archive entry. Going back should request "" with true, and answering with "3" and "7" while "7" is picked should highlight the correct row and enable `c`. An empty list without a pending request should change nothing, and a folder without subfolders should trigger no request. I also want to check by hand that the adapter redraws after `clear` followed by an empty `addAll`.

@@ -6,7 +6,8 @@
  * companion object, which receives the dialog instance. Most handlers dismiss first and then call
  * the listener with the letter, its position and a tag string. A second state hides x and shows d,
  * where the delete and remove choices sit. A move flow fills moveFolderAdapter through setFolders,
- * stores the pick in selectedFolder and enables c only after a folder is picked.
+ * stores the pick in selectedFolder and enables c only after a folder is picked. Folders with
+ * subfolders can be opened; backStack holds the path from the top level to the level shown.
  */
 package app.dialogs
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -86,9 +88,9 @@
         fun onUnmarkPrivateRequested(tag: String, itemData: LetterboxModel, position: Int)
         fun onOpenRequested(itemData: LetterboxModel, position: Int) {}
         /**
-         * Called from onBackClicked with "" and true for the top level, or with a folder string
-         * from backStack and false. setFolders is where a non-empty result ends the loading state
-         * that onBackClicked starts.
+         * Called whenever the user opens a folder or goes back in the move flow: with "" and true
+         * for the top level, or with the id of the folder to show and false. The answer belongs in
+         * setFolders, which ends the loading state. An empty list is a valid answer.
          */
         fun getChildFolders(folder: String = "", flag: Boolean)
         fun onMoveToFolderRequested(folder: ArchiveBrandedUnbrandedFolderData, itemData: LetterboxModel)
@@ -116,10 +118,15 @@
      */
     private var selectedFolder: ArchiveBrandedUnbrandedFolderData? = null
     /**
-     * onBackClicked reads it as a path of folder strings, with the last entry as the current
-     * level. Each back press pops one entry.
+     * Path of folder ids from the top level down, with the last entry as the current level. Empty
+     * means the top level. openFolder adds an entry and openParentFolder pops one.
      */
     private var backStack         = ArrayList<String>()
+    /**
+     * True from the moment a level is requested in loadCurrentLevel until setFolders answers. It
+     * tells an empty level apart from an empty list that nobody in the sheet asked for.
+     */
+    private var loadingFolders = false
     /**
      * Set to true on both cancel paths, onCancel and onCancelClicked.
      */
@@ -139,7 +146,7 @@
         // with the server list.
         moveFolderAdapter.addItem(
             ArchiveBrandedUnbrandedFolderData(
-                id = "-1", directory = getString(R.string.lbl_archive), isBranded = false, updatedAt = "",
+                id = ARCHIVE_FOLDER_ID, directory = getString(R.string.lbl_archive), isBranded = false, updatedAt = "",
                 backgroundColor = "#231F20", logo = "", noOfDoc = 0, titleColor = "", parentFolderIDS = ArrayList(),
                 businessId = "", brandedForegroundColor = "", folderFooterBackgroundColor = "",
                 folderFooterForegroundColor = "", formPrimaryColor = "", formSecondaryColor = "",
@@ -149,7 +156,8 @@
     }
 
     /**
-     * At onViewCreated c starts disabled, and the first folder pick enables it. When enabled, the
+     * At onViewCreated c starts disabled, and the first folder pick enables it. A change of level
+     * disables it until the picked folder is in the shown list again. When enabled, the
      * tint is cleared so the background shows untinted. Text colour is set only for appFlag
      * "my_life" or "e_post"; any other flag keeps its current text colour.
      */
@@ -189,33 +197,98 @@
     }
 
     /**
-     * An empty list changes nothing, so f stays visible if onBackClicked showed it. For a
-     * non-empty list the selection index comes from matching ids within list. For example, if
-     * selectedFolder has id "7" and list holds ids ["3","7"], i is 1; if the selection is not in
-     * list, i stays -1.
+     * Shows list as the current level of the move flow. An empty list changes nothing unless the
+     * sheet is waiting for a level; in that case it ends the loading state and the level is shown
+     * without folders. c is enabled only while the picked folder is among the shown rows.
      */
     fun setFolders(list: List<ArchiveBrandedUnbrandedFolderData>) {
-        if (list.isNotEmpty()) {
-            binding.f.visibility = GONE
-            binding.C.visibility = VISIBLE
-            var i = -1
-            // contains uses the model's equals, and only then is the index looked up by id.
-            if (selectedFolder != null && list.contains(selectedFolder)) {
-                list.forEachIndexed { index, folder ->
-                    if (folder.id == selectedFolder!!.id) { i = index }
-                }
-            }
-            // Clears the old entries before the selection index is set and new items are added, so
-            // entries from a previous level do not remain.
-            moveFolderAdapter.clear()
-            moveFolderAdapter.setSelectedPosition(i)
-            // The archive root is offered only when the letter already sits in at least one
-            // directory.
-            if (!itemData.directoryIds.isNullOrEmpty()) {
-                addArchiveFolder()
-            }
-            moveFolderAdapter.addAll(list)
-        }
+        if (list.isEmpty() && !loadingFolders) return
+        loadingFolders = false
+        binding.f.visibility = GONE
+        binding.C.visibility = VISIBLE
+
+        // The archive root is offered only on the top level, and only when the letter already sits
+        // in at least one directory.
+        val archiveShown = backStack.isEmpty() && !itemData.directoryIds.isNullOrEmpty()
+        val selectedRow = findSelectedRow(list, archiveShown)
+
+        // Clears the old entries before the selection index is set and new items are added, so
+        // entries from a previous level do not remain.
+        moveFolderAdapter.clear()
+        moveFolderAdapter.setSelectedPosition(selectedRow)
+        if (archiveShown) {
+            addArchiveFolder()
+        }
+        moveFolderAdapter.addAll(list)
+
+        // Touches the button only on a real change, so a first load keeps its initial colours.
+        val selectionShown = selectedRow != -1
+        if (binding.c.isEnabled != selectionShown) {
+            updateConfirmButton(selectionShown)
+        }
+    }
+
+    /**
+     * Row of the picked folder in the adapter, or -1 if it is not shown. The archive root takes
+     * row 0 when it is shown and moves the folders of list down by one. For example, if
+     * selectedFolder has id "7" and list holds ids ["3","7"], the row is 2 with the archive root
+     * and 1 without it.
+     */
+    private fun findSelectedRow(list: List<ArchiveBrandedUnbrandedFolderData>, archiveShown: Boolean): Int {
+        val selectedId = selectedFolder?.id ?: return -1
+        if (selectedId == ARCHIVE_FOLDER_ID) return if (archiveShown) 0 else -1
+        val index = list.indexOfFirst { it.id == selectedId }
+        return if (index != -1 && archiveShown) index + 1 else index
+    }
+
+    /**
+     * Goes one level down. Folders without subfolders, which include the archive root, are not
+     * opened.
+     */
+    private fun openFolder(folder: ArchiveBrandedUnbrandedFolderData) {
+        val folderId = folder.id.orEmpty()
+        if (folder.hasSubFolders != true || folderId.isEmpty()) return
+        backStack.add(folderId)
+        loadCurrentLevel()
+    }
+
+    /**
+     * Goes one level up. Does nothing on the top level.
+     */
+    private fun openParentFolder() {
+        if (backStack.isEmpty()) return
+        backStack.removeAt(backStack.size - 1)
+        loadCurrentLevel()
+    }
+
+    /**
+     * Requests the folders of the level that backStack points to. backStack must be up to date
+     * before this call, because the listener may answer through setFolders right away.
+     */
+    private fun loadCurrentLevel() {
+        val isTopLevel = backStack.isEmpty()
+        loadingFolders = true
+        binding.f.visibility = VISIBLE
+        // INVISIBLE keeps the list's space in the layout while loading; setFolders makes it
+        // visible again when the answer arrives.
+        binding.C.visibility = INVISIBLE
+        // The pick is kept, but it cannot be confirmed while its row is out of view.
+        if (binding.c.isEnabled) {
+            updateConfirmButton(false)
+        }
+        binding.b.setText(if (isTopLevel) R.string.canceltabtxt else R.string.backtxt)
+        listener?.getChildFolders(backStack.lastOrNull().orEmpty(), isTopLevel)
+    }
+
+    /**
+     * Inside a folder the system back key goes one level up. On the top level the key is not
+     * consumed, so it cancels the sheet as usual.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backStack.isEmpty()) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        openParentFolder()
+        return true
     }
 
     fun setItemClickListener(itemClickListener: ActionListener) {
@@ -538,8 +611,10 @@
                 updateConfirmButton(true)
             }
 
-            // Only picking is handled; a tap on a folder's name leaves the list as it is.
-            override fun onOpenFolder(model: ArchiveBrandedUnbrandedFolderData) {}
+            // A tap on a folder's name shows its subfolders; the current pick is kept.
+            override fun onOpenFolder(model: ArchiveBrandedUnbrandedFolderData) {
+                openFolder(model)
+            }
         })
 
         // Handlers for d and the move controls are attached after the adapter is in place.
@@ -549,6 +624,7 @@
         remove.setOnClickListener { onRemoveClicked(this, it) }
         binding.b.setOnClickListener { onBackClicked(this, it) }
         binding.c.setOnClickListener { onConfirmMoveClicked(this, it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
     }
 
     /**
@@ -556,6 +632,11 @@
      * read its private state and binding.
      */
     companion object{
+
+        /**
+         * Id of the archive root entry, which the sheet adds itself.
+         */
+        private const val ARCHIVE_FOLDER_ID = "-1"
 
         private fun onMarkReadClicked(dialog: LetterboxOptionsDialog, view: View) {
             dialog.dismiss()
@@ -629,30 +710,16 @@
         }
 
         /**
-         * An empty stack asks the listener to close, without dismissing here. Otherwise it shows
-         * f, hides C, requests the parent level and pops one entry. Example: [A, B] requests A
-         * with flag false and leaves [A] with the back label. The next press requests "" with
-         * true, empties the stack and shows the cancel label.
+         * An empty stack asks the listener to close, without dismissing here. Otherwise it goes
+         * one level up. Example: [A, B] becomes [A], requests A with flag false and shows the back
+         * label. The next press empties the stack, requests "" with true and shows the cancel
+         * label.
          */
         private fun onBackClicked(dialog: LetterboxOptionsDialog, view: View) {
             if (dialog.backStack.isEmpty()) {
                 dialog.listener?.onCloseRequested()
             } else {
-                if (dialog.backStack.size == 1) {
-                    dialog.binding.f.visibility = VISIBLE
-                    // INVISIBLE keeps the list's space in the layout while loading; setFolders
-                    // makes it visible again when folders arrive.
-                    dialog.binding.C.visibility = INVISIBLE
-                    dialog.listener?.getChildFolders("", true)
-                    dialog.backStack.removeAt(dialog.backStack.size - 1)
-                    dialog.binding.b.setText(R.string.canceltabtxt)
-                } else {
-                    dialog.binding.f.visibility = VISIBLE
-                    dialog.binding.C.visibility = INVISIBLE
-                    dialog.listener?.getChildFolders(dialog.backStack[dialog.backStack.size - 2], false)
-                    dialog.backStack.removeAt(dialog.backStack.size - 1)
-                    dialog.binding.b.setText(R.string.backtxt)
-                }
+                dialog.openParentFolder()
             }
         }
 
